On the create-branch form, the source shop the user picks is forgotten when the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The user can then save a branch without the source they chose and not notice. Please keep the chosen source shop across recreation and show its name in the row again. If that shop is no longer among the ones offered, the form should fall back to no source. Opening the form fresh must behave as today. Only the source shop is in scope.

The choice of source shop lives in two places: the number in selectedShopId and the text in shopSelectRow. Both are written only from the picker's listener, when the user taps an entry or the none option. onCreate receives the saved state but does nothing with it except hand it to the superclass, so when the platform destroys the activity and builds a new one, the new instance has no idea that a shop had been picked.

That loss is worse than an ordinary lost field because it is quiet. The none option sets the id to zero, so a form that has forgotten its shop is in the same state as one where the user deliberately chose none. The id probably travels with the branch when it is submitted, and nothing in the form would tell the user that the source has gone.

The platform's saved instance state is the natural carrier. It covers rotation as well as process death, and a single long is cheap to store. I store the id rather than the picker index: the listener uses the index as a position in shops, and that position would point at a different shop if the list came back in another order. I also leave the name out, since it can be looked up again from the list and a stored copy could go stale.

Timing splits the work in two. The id can be read in onCreate straight after the superclass call, but the row cannot be touched there, because the views may not exist yet. OchaChainStoreCreateActivity_ extends this class, calls super.onCreate with the saved state and also calls setupViews; I expect setupViews to come afterwards, once the layout is in place, and that order is worth confirming. So onCreate only recovers the number, and the end of the picker setup, where shops has already been walked to build the names, is where the row gets its text back.

Take two offered shops, id 11 named Central and id 12 named Riverside. The user picks index 1, so the id becomes 12 and the row reads Riverside. Rotate the device today and nothing carries the 12 over; the new instance starts without a choice. With the change, 12 goes into the bundle, onCreate reads it back, the lookup finds the shop with that id, and the row reads Riverside again with the id still 12.

Now suppose the list offered after recreation holds only Central. Keeping 12 would leave an id the user can neither see nor find in the picker, so the lookup ends without a match and the form goes back to none: id zero and an empty row. When the id is zero to begin with, as on a first opening or after choosing none, the restoring step returns at once and leaves the row alone, so a fresh form looks as it does now.

Three situations now set the id and the row together: picking a shop, picking none, and restoring. I would rather have one small method do both than copy the pair a third time, since the two drifting apart is exactly the kind of fault this work is about. The listener keeps its meaning: the none option still gives zero and a cleared row, and an item still gives that shop's id and name. The address on the form probably has a similar gap, but storing it depends on how its type can be written to a bundle, so I keep it out of this piece of work.

A test should recreate the activity after a pick and check both the id and the row text, then repeat with a list that lacks the shop and expect none. It should also recreate after choosing none, and open the form with no saved state. A list returned in a different order is a good extra case, because it would fail if anyone later swapped the id for an index.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CreateBranchActivity extends PresenterActivity<CreateBranchPresenter> implements ChainStoreNavigationView {
+   /**
+    * Saved-state key for the id of the chosen source shop.
+    */
+   private static final String STATE_SOURCE_SHOP_ID = "source_shop_id";
+
    OcActionBar actionBar;
    OcTitleEditRowView nameRow;
    OcTitleContentRowView shopRow;
@@ -61,6 +66,16 @@
    @Override
    protected void onCreate(Bundle arg0) {
       super.onCreate(arg0);
+      if(arg0 != null) {
+         // Only the id is read here; setupViews fills the row once the views exist.
+         this.selectedShopId = arg0.getLong(STATE_SOURCE_SHOP_ID, 0L);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SOURCE_SHOP_ID, this.selectedShopId);
    }
 
    @Override
@@ -150,18 +165,17 @@
          this.shopPicker.setListener(new SelectionPicker.SelectionListener() {
             @Override
             public void onNoneSelected() {
-               CreateBranchActivity.this.selectedShopId = 0L;
-               CreateBranchActivity.this.shopSelectRow.setContent("");
+               CreateBranchActivity.this.setSourceShop(0L, "");
             }
 
             @Override
             public void onItemSelected(int index) {
                // The index is used directly as a position in shops.
                ShopSummary shop = CreateBranchActivity.this.shops.get(index);
-               CreateBranchActivity.this.selectedShopId = shop.shopId;
-               CreateBranchActivity.this.shopSelectRow.setContent(shop.shopName);
-            }
-         });
+               CreateBranchActivity.this.setSourceShop(shop.shopId, shop.shopName);
+            }
+         });
+         this.showRestoredShop();
       }
 
    }
@@ -189,6 +203,30 @@
 
    }
 
+   private void setSourceShop(long shopId, String shopName) {
+      this.selectedShopId = shopId;
+      this.shopSelectRow.setContent(shopName);
+   }
+
+   /**
+    * Shows the source shop kept from before the screen was recreated. If that shop is no longer
+    * offered, the choice goes back to none.
+    */
+   private void showRestoredShop() {
+      if(this.selectedShopId == 0L) {
+         return;
+      }
+
+      for(ShopSummary shop : this.shops) {
+         if(shop.shopId == this.selectedShopId) {
+            this.setSourceShop(shop.shopId, shop.shopName);
+            return;
+         }
+      }
+
+      this.setSourceShop(0L, "");
+   }
+
    private void refreshSubmitButton() {
       // Enabled when the branch name is non-empty and the mobile is either empty or valid. An
       // empty name disables the button whatever the mobile holds. The address is not checked here.
